Printing over USB often reaches the wrong hardware or uses the wrong driver. `connectUSB` opens whichever attached device the system happens to hand over first, even if that is a scanner or keyboard. It also matches driver names against a bus path, so `ZebraPrintSDK` is never chosen for USB.

`connectUSB` should open the device that looks most like a printer, and stay with the model used last when several qualify equally. The driver should follow what the device says it is, both there and in `getInstance`. A lone attached device must still be tried, whatever it reports.

Two separate faults in `connectUSB` lead to the same failed print. The first is which device it opens: it copies the values of the device map into `list` and takes `list[0]`. The second is which driver it opens it with: it passes `usbDevice.deviceName` to `createSdkForDevice`, which looks for known words in that string.

The second fault is the more certain one. On Android, `UsbDevice.deviceName` is not a product name but the path of the device node, something like `/dev/bus/usb/001/003`. Neither word tested in `createSdkForDevice` can appear in such a path, so every USB device falls to the final branch and gets `RongtaPrintSDK`. `ZebraPrintSDK` has its own `openUsbConnection`, so USB support for it is intended, yet name matching on the path can never reach it.

`getInstance` repeats the mistake. For the USB channel it reads `usbDevice?.deviceName` and runs its own copy of the same two tests. Correcting only `connectUSB` would make things worse: the connection would be opened through one driver class, and a later `getInstance` call would return the other. Fragments call `BasePrintingSDK.getInstance()?.setCallback(...)`, so the callback would then go to a driver that holds no connection. Both functions have to derive the name in the same way.

The platform already offers what I need. `manufacturerName` and `productName` come from the device's descriptor strings, and reading them needs no USB permission, unlike the serial number on recent Android versions. I join them with `deviceName` in `usbPrinterName`, and both callers use that. Either string may be null, so I drop nulls. Because the path always remains, the result is never empty, and a device without descriptor strings still gets the driver it gets today.

An alternative is to map vendor identifiers to drivers. That would be stricter, but it brings in a second matching scheme next to the word tests that Bluetooth names go through, and a table that needs upkeep. Feeding a better name into the existing `createSdkForDevice` keeps a single rule for both channels. For the same reason I let `getInstance` return `createSdkForDevice(currentDev)` instead of keeping its copy of the tests. The order of the tests is the same in both places, so Bluetooth names resolve exactly as before.

For choosing the device, the USB interface class is the natural signal. A device that has an interface of class `UsbConstants.USB_CLASS_PRINTER` declares itself a printer. Filtering strictly on that class would be too harsh, though, because some receipt printers expose only a vendor-specific interface. Such a printer opens today when it is the only device attached, and it has to keep doing so.

I therefore rank instead of filtering. `usbPrinterRank` gives 2 for a printer interface, 1 for a vendor-specific interface and 0 for anything else, and it looks at all interfaces so that a composite device with one printer interface still gets 2. `selectUsbPrinter` sorts by that rank in descending order and takes the first device. A lone device is always chosen, whatever its rank. Rank 1 is only a guess, since a serial adapter may also be vendor-specific, but it is a better guess than a keyboard.

When two devices share the top rank, the map's iteration order would decide again, and that order can change when a cable is replugged and the path changes. The companion already keeps the last opened device in `usbDevice`, so I use it as a tie-breaker: a device with the same `vendorId` and `productId` goes first. I compare these identifiers and not the path, precisely because the path does not survive replugging. With two units of the same model the tie remains, and the stable sort leaves them in map order as today.

The rank deliberately comes before the last used model. If a vendor-specific printer was opened earlier and a device with a real printer interface is attached now, the latter is opened. The opposite order would let one unlucky connection to a serial adapter stick for as long as that adapter stays plugged in.

Take a map that yields a barcode scanner at `/dev/bus/usb/001/002` first, with only a HID interface, and then a label printer at `/dev/bus/usb/001/003` with a printer interface. Under the present lines `list[0]` is the scanner, the name tested is `/dev/bus/usb/001/002`, and `RongtaPrintSDK` tries to open the scanner. Under the new lines the ranks are 0 and 2, so the label printer is selected.

Suppose now that this label printer's manufacturer string contains the word for which `createSdkForDevice` returns `ZebraPrintSDK`. The name becomes the manufacturer string, the product string and `/dev/bus/usb/001/003`, separated by spaces, and `ZebraPrintSDK` is returned. After the connection is open, `getInstance` builds the same string from the stored device and returns the same driver class. If both descriptor strings are null, the name is just `/dev/bus/usb/001/003` and `RongtaPrintSDK` is used, as now.

Some of `connectUSB` becomes simpler along the way. An empty device map already throws `NoSuchElementException` before the loop, so the `list.size > 0` check can never fail and the `return null` after it is never reached. With the selection working directly on `deviceList.values`, the list, the check and that return have no purpose. I keep the nullable return type, since callers are written against it. `sharedPref` is still assigned before the driver is created, which matters more now that `ZebraPrintSDK` can really be chosen here, and `usbDevice` is still stored only after `openUsbConnection` returns.

One visible side effect is the debug line in `getInstance`: for USB it now prints the joined name instead of the bare path. That helps when checking why a driver was picked, and the path is still part of it. What I cannot confirm from here is how `ZebraPrintSDK.openUsbConnection` behaves on a real device, because this route has probably never been taken in practice. It needs a check with hardware.

Tests should go through `connectUSB` with a mocked `UsbManager`, since the helpers are private. They should pin down that a printer interface beats a HID device listed before it, that a vendor-specific device beats a HID device, and that a single HID device is still opened. Further cases are two printers of equal rank where the second matches the stored `usbDevice`, and a device with null descriptor strings. Finally, `getInstance` should return the same driver class that `connectUSB` returned for the same device, because that agreement is the easiest part to break later.

@@ -4,12 +4,15 @@
  * connectBluetooth or connectUSB must run first, because they set the lateinit sharedPref and the
  * device that getInstance reads. Drivers are chosen by device name. A name containing Zebra,
  * ignoring case, gets ZebraPrintSDK, and any other name gets RongtaPrintSDK.
+ * For Bluetooth this is the name of the remote device. For USB it is built from the manufacturer
+ * and product names of the device, because UsbDevice.deviceName is only a path on the bus.
  */
 package com.dordefen.menupilot.printing
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
@@ -37,33 +40,28 @@
 
         lateinit var sharedPref: PrefsStore
         var bluetoothDevice: BluetoothDevice? = null
+        /**
+         * The USB device that connectUSB opened last. A later connectUSB prefers the same model
+         * when several attached devices are equally likely to be the printer.
+         */
         var usbDevice: UsbDevice?= null
         @SuppressLint("MissingPermission")
         fun getInstance(): BasePrintingSDK? {
-            val sdk:BasePrintingSDK
             // If no device is stored for the active channel, the name is null and no driver is
             // returned.
             val currentDev = if(channel == ConnectionChannel.BLUETOOTH)
                 bluetoothDevice?.name
             else
-                usbDevice?.deviceName
+                usbDevice?.let { usbPrinterName(it) }
 
             if(currentDev == null) {
                 Log.d("BasePrintingSDK", "getInstance: currentdev:null")
                 return null
             }
             Log.d("BasePrintingSDK", "getInstance: currentdev:${currentDev}")
-            // The Matt test runs first, so a name containing both Matt and Zebra resolves to
-            // Rongta.
-            if(currentDev.contains("Matt", true))
-                sdk = RongtaPrintSDK.getInstance3()
-            else if(currentDev.contains("Zebra", true)){
-                sdk = ZebraPrintSDK.getInstance(sharedPref)
-            }
-            else
-                sdk = RongtaPrintSDK.getInstance3()
-
-            return sdk
+            // The connect functions choose the driver in the same way, so the driver returned here
+            // is of the class that was picked when connecting.
+            return createSdkForDevice(currentDev)
         }
         @SuppressLint("MissingPermission")
         fun connectBluetooth(context: Context, device: BluetoothDevice?, prefs: PrefsStore): BasePrintingSDK? {
@@ -92,7 +90,6 @@
                 throw NoSuchElementException("No USB attached")
             }
 
-            val list: MutableList<UsbDevice> = ArrayList()
             for (device in deviceList.values) {
                 Log.d(
                     "USB_Receiver",
@@ -100,25 +97,23 @@
                 )
                 Log.d("USB_Receiver", "device getVendorId${device.vendorId}")
                 Log.d("USB_Receiver", "device getProductId${device.productId}")
-                list.add(device)
-            }
-            if (list.size > 0) {
-                // sharedPref has to be set before createSdkForDevice, because the Zebra driver is
-                // built with it.
-                sharedPref = PrefsStore(context)
-                // Only the first device in the map's iteration order is used when several are
-                // attached.
-                val usbDevice = list[0]
-                val sdk = createSdkForDevice(usbDevice.deviceName)
-                sdk.openUsbConnection(context, usbDevice, usbManager, handler, listener)
-                // The device is recorded only after openUsbConnection returns, so if opening
-                // throws, the previous value stays.
-                BasePrintingSDK.usbDevice = usbDevice
-                return sdk
-            }
-            return null
-        }
-
+            }
+            // sharedPref has to be set before createSdkForDevice, because ZebraPrintSDK is built
+            // with it.
+            sharedPref = PrefsStore(context)
+            val printer = selectUsbPrinter(deviceList.values)
+            val sdk = createSdkForDevice(usbPrinterName(printer))
+            sdk.openUsbConnection(context, printer, usbManager, handler, listener)
+            // The device is recorded only after openUsbConnection returns, so if opening throws,
+            // the previous value stays.
+            usbDevice = printer
+            return sdk
+        }
+
+        /**
+         * Maps a device name to its driver. The tests run in order, so a name that matches both
+         * of them resolves to RongtaPrintSDK.
+         */
         private fun createSdkForDevice(name: String): BasePrintingSDK {
             return if(name.contains("Matt", true))
                 RongtaPrintSDK.getInstance3()
@@ -127,6 +122,53 @@
             }
             else
                 RongtaPrintSDK.getInstance3()
+        }
+
+        /**
+         * Picks the attached device that is most likely the printer. Devices of equal rank are
+         * ordered by whether they are the model opened last, and after that they keep the order
+         * of the device map. The collection must not be empty.
+         */
+        private fun selectUsbPrinter(devices: Collection<UsbDevice>): UsbDevice {
+            val lastUsed = usbDevice
+            return devices.sortedWith(
+                compareByDescending<UsbDevice> { usbPrinterRank(it) }
+                    .thenByDescending { isSameModel(it, lastUsed) }
+            ).first()
+        }
+
+        /**
+         * Rates a device by its interface classes. Some receipt printers only expose a
+         * vendor-specific interface, so that class ranks above the remaining ones.
+         */
+        private fun usbPrinterRank(device: UsbDevice): Int {
+            val classes = (0 until device.interfaceCount).map {
+                device.getInterface(it).interfaceClass
+            }
+            return when {
+                classes.contains(UsbConstants.USB_CLASS_PRINTER) -> 2
+                classes.contains(UsbConstants.USB_CLASS_VENDOR_SPEC) -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Compares the USB identifiers, because the device path changes when a cable is replugged.
+         */
+        private fun isSameModel(device: UsbDevice, other: UsbDevice?): Boolean {
+            return device.vendorId == other?.vendorId && device.productId == other?.productId
+        }
+
+        /**
+         * Builds the name used to choose the driver of a USB device. The manufacturer and product
+         * names may be missing, while the device path is always there.
+         */
+        private fun usbPrinterName(device: UsbDevice): String {
+            return listOfNotNull(
+                device.manufacturerName,
+                device.productName,
+                device.deviceName
+            ).joinToString(" ")
         }
 
         /**
